A chart type containing more than one hyphen cannot load its settings. Only the first hyphen is removed when the parameter class name is formed from the chart type, and class names cannot contain a hyphen. For such a type every entry from getParameters comes back null, and the chart shows no settings. Every hyphen should be ignored, so that multi-hyphen chart types work like single-hyphen ones.

Each setting is built by getParam, which turns the chart type into the middle of a class name, NDSSPCVariablesChart<type>Parameter, and loads that class with Class.forName. Right now it looks for the first '-' with indexOf. If there is none, it uses chartType as it is. Otherwise it joins the part before that hyphen with everything after it. Only one hyphen is ever removed. A Java class name cannot contain a hyphen, so whenever the chart type has a second hyphen the name handed to Class.forName cannot match any class. The ClassNotFoundException branch then logs the failure and returns null. Because getParameters calls getParam once per setting, all twelve slots of the array end up null, and the failure is logged twelve times.

Two examples show the difference. For "XBar-R" the current code builds NDSSPCVariablesChartXBarRParameter, and so does the new code. For "X-Bar-R" the current code builds NDSSPCVariablesChartXBar-RParameter, which can never resolve. With every hyphen removed it becomes NDSSPCVariablesChartXBarRParameter. A type with no hyphen, such as "Run", and the empty string both come out exactly as before.

I will replace the indexOf/substring branch with chartType.replace("-", ""). That removes every occurrence, which states the intent more plainly than the two-branch logic. One alternative the code suggests is to loop the same indexOf/substring step until no hyphen is left, but that is just a longer way to do the same replacement. Another is to strip every character that cannot appear in a Java identifier. That would quietly change the lookup for types containing other punctuation, and nothing here asks for that. Hyphens are the only character this method already treats as decoration, so that is all I widen.

Nothing else changes. The property keys built in the constructor still use chartType unchanged, hyphens included. NDSSPCVariablesChartBase reads those same keys with the chart index appended, so stored settings stay valid. The key prefix used by the test also stays the same. Only the class lookup is affected. The javadoc above getParam currently says only the first hyphen is removed, so it has to be reworded. It will keep the "A-B" example, since that result is unchanged, and add a multi-hyphen example. The rest of getParam stays as it is: the constructor choice, the setters, the option-field lookup and the null-on-failure behaviour.

A test should construct the info with a single-hyphen chart type that has an existing parameter class and check that getParameters still returns twelve non-null entries. It should also cover a type that spells the same class with two hyphens and check that this now yields non-null entries too, whose getName results match the keys the constructor built from the hyphenated type.

@@ -90,23 +90,17 @@
   }
 
   /**
-   * Finds NDSSPCVariablesChart<type>Parameter by name, removing only the first hyphen from the
-   * type, so "A-B" gives NDSSPCVariablesChartABParameter. Any reflection failure is logged and
-   * returns null.
+   * Finds NDSSPCVariablesChart<type>Parameter by name, removing every hyphen from the type, so
+   * "A-B" gives NDSSPCVariablesChartABParameter and "A-B-C" gives
+   * NDSSPCVariablesChartABCParameter. Any reflection failure is logged and returns null.
    */
   private NDSPostProcessorInterfaceParameterInfo getParam(String nameParam, boolean isAvailable, String description, String displayName, String field, String optionSelected) {
     NDSPostProcessorInterfaceParameterInfo param = null;
     try {
 
-      String chartTypeParam = "";
-      int ind = chartType.indexOf('-');
-      if (ind == -1) {
-        // no hyphen - use chartType as it is
-        chartTypeParam = chartType;
-      } else {
-        // a hyphen exists - modify the chartTypeParam by removing the hyphen
-        chartTypeParam = chartType.substring(0,ind) + chartType.substring(ind+1);
-      }
+      // a class name cannot contain a hyphen, so every hyphen in the chart type is dropped;
+      // a chart type without hyphens is used as it is
+      String chartTypeParam = chartType.replace("-", "");
       Class c = Class.forName("com.aldelin.analytics.processmodules.NDSSPC" + "VariablesChart" + chartTypeParam + "Parameter");
 
       Class[] cArgs;
